The profile quick settings screen goes to the launcher home on exit only when its profile management fragment asks for it. A screen that opens it has no say: leaving normally just finishes the activity, and the user lands back on whatever was underneath. Let whoever launches the screen request, as part of that launch, that leaving it goes to the launcher home. If the open screen is launched again, the latest launch should decide, and the choice must survive the activity being recreated. Launches that request nothing, and the fragment's own request, must behave as they do today.

The exit decision sits in onBackPressed. It looks up the fragment with the id profile_fragment, checks that it is a ProfileManageFragment, and starts the launcher home only if getGoToHome() returns true. After that the activity finishes in every case. The class comment says the back key and the action-bar home item share this one path, so whatever I decide here applies to both ways out.

The gap is that the fragment is the only voice in that decision. The activity never looks at the intent that started it, so a caller that opens this screen as a shortcut cannot say that the user should end up on the home screen. Such a caller gets a plain finish() unless something inside the fragment happens to set its own request. The knowledge of where the user came from belongs to the launcher of the screen, and there is currently no channel for it.

An optional boolean intent extra is the natural channel. It travels with the launch, it needs no shared state, and a missing value reads as false, which is exactly the present behaviour for everyone who sends nothing. The constant has to be public so that callers do not retype the key. I considered pushing the request into ProfileManageFragment so that getGoToHome() would report it, but that would tie the feature to one fragment type and require work in another class. The activity already builds the home intent, so it is the right owner.

I keep the two requests independent and combine them with a logical or. The activity starts from its own flag, then adds the fragment's answer when the fragment is a ProfileManageFragment. I use the compound assignment rather than a short-circuit so that getGoToHome() is still called whenever such a fragment is present, as it is now. The launch request also works with no fragment or a different one, since it no longer sits inside the type check. The comment there, which says that only a ProfileManageFragment can ask, becomes false and has to be rewritten, as does the sentence in the class comment.

Take a launch whose intent carries the extra set to true while getGoToHome() returns false. Under the present lines the extra is ignored, the inner condition is false, no home intent is started, and finish() reveals the previous screen. Under the new lines the local value starts as true and stays true after the fragment's false is combined in. The home intent is started with NEW_TASK and CLEAR_TASK, and then the activity finishes. The reverse case, no extra and getGoToHome() returning true, goes home both before and after.

With no extra and a fragment that answers false, both versions only finish. That is the case that matters most for compatibility, because every existing launch probably looks like it or differs only in the fragment's answer. The home intent keeps its action, category and flags, and it is still started before finish(), so the exit sequence itself does not change.

Repeated launches need a rule. If the activity is already on top and a caller uses single-top delivery, Android hands the new intent to onNewIntent instead of creating another instance. Without handling it, the first request would silently stick. I let the latest launch win: a second intent without the extra resets the flag to false, and one with true sets it. I deliberately leave getIntent() alone, because replacing it would change what other code attached to this activity reads, and a field is enough. Which launch mode the manifest uses still has to be checked, but the handling is harmless if the callback never comes.

Recreation follows from that choice. A recreated activity can be given its original intent again, so reading only the extra in onCreate could bring back a request that a later launch has replaced. I therefore write the flag in onSaveInstanceState and prefer the saved value in onCreate, falling back to the intent only when there is no saved state. For example, a first launch with true followed by a relaunch with no extra leaves the flag false; after recreation the saved false is restored rather than the original true. The same key serves the extra and the saved bundle, since they hold the same value in separate containers.

Reading the flag at the end of onCreate keeps the styling and window calls in their existing order. The class name also has to stay as it is, since ProfileManageFragment tests whether its host activity is an EpdProfileQuickSettingsActivity. That is one more reason not to offer a separate activity for the home-going variant.

Tests should pin down the four combinations of launch request and fragment answer, with the home intent started in every case except false with false, and the activity finishing in all four. One more case should have no ProfileManageFragment and the extra set to true, which must go home. Two lifecycle checks complete the picture: a relaunch through onNewIntent replaces the earlier choice in either direction, and a save and restore after such a relaunch keeps the replaced choice.

@@ -2,8 +2,8 @@
  * Hosts the profile management fragment from the layout inside an action-bar screen styled for the
  * e-paper display. onCreate sets window and style options before the base setup and the layout.
  * onResume tags analytics with the settings screen as the previous screen. The back key and the
- * action-bar home item share one exit path. When the fragment asks for it, that path launches the
- * launcher home in a fresh task before finishing.
+ * action-bar home item share one exit path. When the fragment or the launching intent asks for it,
+ * that path launches the launcher home in a fresh task before finishing.
  */
 package com.lorvoro.lib.settings;
 
@@ -24,11 +24,28 @@
 public class EpdProfileQuickSettingsActivity extends Activity
 {
     private static final String TAG = EpdProfileQuickSettingsActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, leaving this screen goes to the launcher home instead of
+     * back to the screen that opened it. Defaults to false. Also the key for the saved state.
+     */
+    public static final String EXTRA_GO_HOME_ON_EXIT = "go_home_on_exit";
+
+    private boolean mGoHomeOnExit;
+
     @Override
     protected void onResume()
     {
         super.onResume();
         LocalyticsUtils.getInstance().signinData.mPreviousScreen = LocalyticsUtils.ScreenType.SETTINGS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The latest launch decides where leaving the screen leads.
+        mGoHomeOnExit = intent.getBooleanExtra(EXTRA_GO_HOME_ON_EXIT, false);
     }
 
     @Override
@@ -43,6 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epd_quick_profile_settings_layout);
         getActionBar().setDisplayShowHomeEnabled(false);
+        // Saved state wins over the intent, because onNewIntent may have replaced the first request.
+        if(savedInstanceState != null){
+            mGoHomeOnExit = savedInstanceState.getBoolean(EXTRA_GO_HOME_ON_EXIT, false);
+        } else {
+            mGoHomeOnExit = getIntent().getBooleanExtra(EXTRA_GO_HOME_ON_EXIT, false);
+        }
     }
 
     protected void onPostResume()
@@ -54,19 +77,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_GO_HOME_ON_EXIT, mGoHomeOnExit);
+    }
+
+    @Override
     public void onBackPressed()
     {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.profile_fragment);
-        // Only a ProfileManageFragment can ask to go home. With any other fragment, or with none,
+        // The launching intent or a ProfileManageFragment can ask to go home. With neither request,
         // the activity simply finishes.
+        boolean goHome = mGoHomeOnExit;
         if(fragment != null && fragment instanceof ProfileManageFragment){
-            if(((ProfileManageFragment)fragment).getGoToHome()){
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                // NEW_TASK with CLEAR_TASK starts the home screen in a new, empty task.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(homeIntent);
-            }
+            goHome |= ((ProfileManageFragment)fragment).getGoToHome();
+        }
+        if(goHome){
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            // NEW_TASK with CLEAR_TASK starts the home screen in a new, empty task.
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(homeIntent);
         }
         // The activity finishes whether or not the home screen was started.
         finish();
